If the Bluetooth link to the monitor drops in the middle of a session, the screen does not notice. It keeps sampling the last heart rate it received, so the chart shows a flat, believable line and the average includes values that were never measured. The device is never asked to reconnect either.

During a session, a lost link should be recorded as "no signal" rather than as the old rate. The app should try a few times to reconnect, with a loading indicator showing meanwhile. If the device does not come back, the session should end and the samples collected so far should go to the result screen.

Today the activity keeps the latest rate in currentFhr. That value only changes inside onDataReceived. Every 0.5 s, sampleTask calls addSample, which appends currentFhr to fhrValues whatever its age. The onConnected and onDisconnected callbacks of fhrCallback have empty bodies. So when the link drops during a session, nothing resets currentFhr and nothing stops or flags the sampling. The board timer keeps running until onCareTimeEnd, and every sample until then repeats the last value received before the drop.

Here is a concrete case. Suppose the device sends 140, then 142, and the link drops after two samples. Two more ticks happen before the user looks. The stored series is then "140,142,142,142". The average is (140+142+142+142)/4 = 566/4, which the integer division in addSample turns into 141. The chart shows a steady line at 142, which looks like a healthy trace. In a twenty-minute session the fabricated tail can be most of the record, and the detail screen receives it as real data.

The file already has a convention for "no reading": a rate of 0 is stored so the sample index still follows elapsed time, and addSample leaves it out of the average. I want lost-link samples to use that same convention instead of inventing a new marker. The series keeps one entry per 0.5 s, so fmPositions indices stay aligned. The comma-separated fhrData format sent to the detail screen does not change. For the example above, the new series is "140,142,0,0". The average is still (140+142)/2 = 141, but the chart now falls away from the trace, and the stored data says plainly that nothing was measured.

I track the outage with a single boolean, linkLost, instead of a "connected" flag that starts out false. I have no proof that the controller always calls onConnected before it starts sending data and calls onPause. A connected flag that is never set would turn every sample into 0 and break the normal path. linkLost starts false, is set only when a disconnect is reported during a running session, and is cleared by onConnected or by any incoming data. A data packet is proof that the link is back, even if the controller never reports the reconnection separately. So the top of onDataReceived restores the link before it stores the new rate.

The sampling change is small. addSample stores linkLost ? 0 : currentFhr. When the link drops I also reset currentFhr to 0 and push 0 to the board's rate display. After a reconnect, the stale pre-drop value therefore cannot reappear before the first fresh packet arrives.

For reconnection, the file already calls bluetoothService.connect() once, in onServiceConnected. Calling it again on the same service instance is the natural retry. I run the retries on the existing sampler Handler as a self-rescheduling reconnectTask, modelled on sampleTask. One Handler means every timer the activity owns is cancelled the same way, with removeCallbacks. The task does nothing if the session has ended or the link is already back. It gives up once the attempts are used or the service has gone away. Otherwise it increments reconnectAttempts, calls connect(), and posts itself again after RECONNECT_INTERVAL (5000 ms). With MAX_RECONNECT_ATTEMPTS at 3, a drop at time t brings attempts at t+5 s, t+10 s and t+15 s. At t+20 s the task sees three attempts used and gives up. That is roughly twenty seconds of "no signal" before the session ends.

Giving up means a toast with the existing tip_tx_measure_device_connect_fail text, then finishCare rather than finish. onError closes the screen and discards everything, and I do not want that here. The mother may have been monitored for fifteen minutes. The data up to the drop, and the zero samples after it, are worth keeping. A user stopping early through the confirm dialog already produces the same kind of result. The detail screen probably already treats a totalTime different from careDuration as an incomplete session, since it compares the two. So a shortened session is a case it already handles, not a new one.

A subtle point is the onPause callback. It posts startCare and onRecordSetting. After a reconnect, the controller may well run its start sequence again: onStart shows the loader and onPause hides it. Today a second onPause would call startCare, which clears fhrValues and fmPositions and restarts the timer. That would silently throw away the session the reconnect was meant to save. So the posted runnable returns early when caring is already true. The first onPause still starts the session exactly as before, because caring is false then. I deliberately skip onRecordSetting in that path too. Starting a second recording would overwrite audioName and lose the first audio file from the extras. Whether the controller keeps recording across a reconnect probably depends on the device, and I leave that behaviour as it is.

Threading: onPause already hops to the sampler Handler before touching the session. I do the same for onConnected and onDisconnected, so linkLost, reconnectAttempts and the board are only changed from the Handler's thread. The disconnect runnable ignores the event if the activity is finishing or destroyed, matching the guard in onPause. onDataReceived already writes to digitalBoard directly, so it probably runs on the main thread already, and I restore the link inline there.

onLinkLost ignores disconnects outside a session, and also a repeated disconnect while linkLost is already true. A failed connect() attempt may well be followed by another onDisconnected report. Without this guard, each report would remove and repost the pending task, pushing the next attempt back again. Showing the loader with showLoading(null), as onStart does, tells the user why the trace has dropped. onLinkRestored clears the flag, resets the attempt count, removes the pending task and hides the loader.

Cleanup has to cover every exit. finishCare removes reconnectTask next to sampleTask. If it is reached while the link is lost, by the dialog, the timer end or giving up, it clears linkLost and hides the loader before starting the detail screen. onDestroy removes reconnectTask too, so no retry calls connect() on a service the activity has just unbound. onTimeSetting can restart a running session while the link is down. startCare does not touch linkLost, so the retries continue and the fresh samples are 0 until the device answers, which is the truth.

Edge cases I checked. A drop before the session starts is ignored, because caring is false. The existing connect/onError path still covers a device that never connects. A drop in the last seconds is fine: onCareTimeEnd calls finishCare, which cancels the retries. If data arrives between two attempts, the pending task is removed and the count is reset, so a later drop gets a full three attempts again. fmPositions is unaffected, because taps still record fhrValues.size().

A Robolectric test already builds this activity through create and destroy, and that path must keep working. destroy now also removes a task that was never posted, which is harmless. New tests should check four things. First, after onDisconnected during a session, the next samples are 0 and the average ignores them. Second, data after a disconnect clears the outage, and later samples carry the new rate. Third, after three attempts the activity starts the detail screen with the partial fhrData. Fourth, a second onPause during a session leaves fhrValues intact.

@@ -74,6 +74,15 @@
     private final List<Integer> fmPositions = new ArrayList<>(); // 胎动时对应的胎心值位置
     private String audioName;                                   // 录音文件名（不含扩展名）
     private final Handler sampler = new Handler();
+    // 连接断开后每次重连尝试的间隔（毫秒）和最多尝试次数
+    private static final long RECONNECT_INTERVAL = 5000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * True while a session is running and the device link has dropped; samples taken meanwhile are
+     * stored as 0 instead of repeating the last rate received before the drop.
+     */
+    private boolean linkLost = false;
+    private int reconnectAttempts = 0;                          // 本次断开后已尝试重连的次数
 
     private final Runnable sampleTask = new Runnable() {
         @Override
@@ -82,6 +91,23 @@
             // Reschedules itself, so sampling runs until removeCallbacks is called in startCare,
             // finishCare or onDestroy.
             sampler.postDelayed(this, 500);
+        }
+    };
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The link came back or the session ended while this attempt was pending.
+            if (!caring || !linkLost) return;
+            if (bluetoothService == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                giveUpReconnect();
+                return;
+            }
+            reconnectAttempts++;
+            bluetoothService.connect();
+            // Checks again after the interval; onLinkRestored removes this task once the device
+            // answers.
+            sampler.postDelayed(this, RECONNECT_INTERVAL);
         }
     };
 
@@ -115,6 +141,9 @@
                 @Override
                 public void run() {
                     if (isFinishing() || isDestroyed()) return; // 已关闭的页面不再开始监护
+                    // After a reconnect the controller may report readiness again; the running
+                    // session and its recording are kept instead of being restarted from zero.
+                    if (caring) return;
                     startCare();
                     onRecordSetting();
                 }
@@ -135,16 +164,31 @@
 
         @Override
         public void onConnected() {
+            sampler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (linkLost) onLinkRestored();
+                }
+            });
         }
 
         @Override
         public void onDisconnected() {
+            sampler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) return;
+                    onLinkLost();
+                }
+            });
         }
 
         @Override
         public void onDataReceived(int resCode, FHRUtils.FHRData data) {
             // The latest rate is stored even when no session is running, so the first sample after
             // startCare uses a current value.
+            // Data arriving proves the link is back even if no connect callback came first.
+            if (linkLost) onLinkRestored();
             currentFhr = data.getFhr();
             if (caring) {
                 digitalBoard.setFhrValue(currentFhr);
@@ -185,7 +229,8 @@
     private void addSample() {
         // A rate of 0 is still stored, so sample index follows elapsed time, but it is left out of
         // the average.
-        fhrValues.add(currentFhr);
+        // While the link is lost the sample is stored as 0, so no stale rate is repeated.
+        fhrValues.add(linkLost ? 0 : currentFhr);
         int sum = 0;
         int count = 0;
         List<Entry> entries = new ArrayList<>();
@@ -214,6 +259,35 @@
     }
 
     /**
+     * 监护中设备断开：胎心率记为 0，并定时尝试重新连接
+     */
+    private void onLinkLost() {
+        // Before startCare or after finishCare a drop is left alone; repeated disconnect reports
+        // during one outage keep the attempt count running.
+        if (!caring || linkLost) return;
+        linkLost = true;
+        currentFhr = 0;
+        digitalBoard.setFhrValue(0);
+        showLoading(null);
+        sampler.removeCallbacks(reconnectTask);
+        sampler.postDelayed(reconnectTask, RECONNECT_INTERVAL);
+    }
+
+    private void onLinkRestored() {
+        linkLost = false;
+        reconnectAttempts = 0;
+        sampler.removeCallbacks(reconnectTask);
+        hideLoading();
+    }
+
+    private void giveUpReconnect() {
+        ToastUtil.showToast(activity.getString(R.string.tip_tx_measure_device_connect_fail));
+        // The samples so far are kept: the session ends early and its data goes to the detail
+        // screen.
+        finishCare();
+    }
+
+    /**
      * 结束监护，停止录音，进入结果页
      */
     private void finishCare() {
@@ -221,6 +295,11 @@
         if (!caring) return;
         caring = false;
         sampler.removeCallbacks(sampleTask);
+        sampler.removeCallbacks(reconnectTask);
+        if (linkLost) {
+            linkLost = false;
+            hideLoading();
+        }
         digitalBoard.stopCareTiming();
         if (bluetoothService != null && bluetoothService.isRecording()) {
             bluetoothService.stopRecording();
@@ -379,6 +458,7 @@
         // Stops the sampling loop and board timer even when the session never finished.
         sampler.removeCallbacks(sampleTask);
         digitalBoard.stopCareTiming();
+        sampler.removeCallbacks(reconnectTask);
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
